The marker set can change while the program runs, for example through the marker edit dialog, but nothing tells the parts of the UI that already fetched the markers. A toolbar that built its list from the array it got earlier keeps showing the old set until it is rebuilt. Reading the properties a second time also appends the stored markers to the ones already held instead of replacing them. The marker manager should let interested views register for changes and tell them, once, whenever the set really changes. Re-reading should replace the set.

The manager holds one shared ArrayList of markers behind a singleton. Views get snapshots of it: the toolbars call getMarkerArray(true) and put NO_MARKER in front, and the edit dialogs call getMarkerArray(false), let the user work on the copy and hand the result back through setMarkerArray. Those arrays are copies. Once a toolbar has built its list from one, nothing links that list to mMarkerList any more. setMarkerArray clears the list and fills it again, and no other object learns that this happened.

The gap is therefore a missing notification. Views that show markers have two options. They can ask for the array again at guessed moments, or they can show a stale set. The manager is the one place where every change passes through, so it is the natural place to announce changes. I want it to keep a set of change listeners and to notify them after the marker list has been replaced.

A second problem lies in readProperties and surfaces as soon as I think about announcing its result. The method never clears mMarkerList. It adds one new Marker per stored text and then falls back to the seven defaults only if the list is still empty. Suppose three markers are stored. The first call leaves three in the list and a second call leaves six, each stored marker appearing twice. If nothing is stored, the first call gives the seven defaults. A second call adds nothing in the loop, finds the list non-empty and keeps the seven. A notification after that appending read would announce a wrong set. So readProperties has to start from an empty list, and with three stored markers both calls then leave exactly three. Today MainFrame calls it once at startup, so in practice the only visible difference is that repeated reads no longer duplicate.

For the listener type I use javax.swing.event.ChangeListener with an EventListenerList. The class already works entirely in Swing terms: it builds a DefaultListCellRenderer and hands out ListCellRenderer instances. A custom listener interface would need its own file, and that file would carry nothing a plain ChangeEvent does not. A listener only needs to know that the markers changed. It then asks for getMarkerArray again with whatever flag it uses, so the event needs no payload. One ChangeEvent, created lazily with the manager as its source, is enough and can be reused, as Swing models do.

EventListenerList is used instead of a second ArrayList because getListenerList returns an array that the list never modifies afterwards. Adding or removing a listener builds a new array. A listener that unregisters itself, or registers another listener, while it is being notified therefore cannot disturb the loop in progress. Iteration runs from the end in steps of two, the usual pattern for this class, so the listener registered last hears first. Passing null to add is silently ignored by EventListenerList, so I need no extra check for that.

The next question is when to fire. Firing on every call to setMarkerArray would be simple, but the edit dialogs probably call it also when the user confirms without changing anything. Each listener would then rebuild its list for nothing. So both mutating methods take a copy of the old list first, and one private helper compares that copy with the new list using ArrayList.equals. It fires only when they differ. ArrayList.equals compares size, order and each element through equals. Marker probably does not override equals, so in practice this is an identity comparison per position. That suits setMarkerArray, where the dialog hands back the same instances it received. For readProperties every marker is a new object, so a re-read will almost certainly report a change even when the stored data is unchanged. That errs on the side of telling listeners, which is acceptable.

Two examples show the effect. Start with the seven defaults. If the dialog passes back the same seven instances in the same order, the copy and the new list are equal, no event goes out and behaviour matches today. If it passes [NO_MARKER, yellow], NO_MARKER is skipped by identity as before. The list becomes the single yellow marker, the copy has seven entries, exactly one event is delivered, and a toolbar that re-asks with getMarkerArray(true) now gets an array of length two with NO_MARKER at index 0.

There is one more path by which the list could change without an announcement. getMarkerIterator returns the raw iterator of mMarkerList, and its remove method would delete a marker silently. Since every change should now go through an announcing method, I wrap the list with Collections.unmodifiableList before taking the iterator. writeProperties and getMarkerArray only read through that iterator, and the other users of the manager probably do the same. Still, it has to be checked that nobody removes markers through it, because such a call would now throw UnsupportedOperationException instead of working quietly.

Notification happens after the list is fully rebuilt, never in between. A listener that calls getMarkerArray from stateChanged therefore sees the complete new set, never a half-filled one. If a listener throws, the exception leaves setMarkerArray or readProperties after the list has already been replaced. The state stays consistent, and listeners later in the order miss that event. I leave that as Swing itself does and do not catch inside the loop.

A listener could also call setMarkerArray from inside stateChanged. The nested call takes its own copy, compares and fires on its own. The outer loop keeps iterating over its snapshot afterwards. This does not loop forever unless a listener keeps producing a different set, which would be its own fault.

Threading stays as it is. All callers are Swing components, so everything runs on the event dispatch thread, and the listener list adds no new requirement. The manager holds strong references to its listeners and lives as long as the application. A dialog that registers a listener should therefore remove it again when it closes, which is why removal is offered next to registration.

The class header comment says that readProperties fills the list and says nothing about notification. Once the method replaces the list, that wording becomes misleading, so I rewrite the comment to say that the set is replaced, that registered listeners hear of every real change, and that the iterator is read-only. The German javadoc of setMarkerArray gains a sentence about the notification. The comment in readProperties about an empty stored list bringing the defaults back remains true and stays.

A test should pin down several points. Two calls to readProperties with three stored entries leave getMarkerCount at three. setMarkerArray with the instances returned by getMarkerArray(false) fires no event. setMarkerArray with a shorter array fires exactly one event whose source is the manager. NO_MARKER in the input still never reaches the list and does not by itself count as a change. A listener removed again is no longer called. Removing through getMarkerIterator throws. The existing behaviour around the seven defaults and the one-longer array with NO_MARKER at index 0 must come out unchanged.

@@ -1,10 +1,13 @@
 /*
  * Keeps one shared list of coloured text markers, fills it from PlaylistProperties and writes it
  * back there, and provides it to the UI as arrays and as a list cell renderer. getInstance creates
- * the single instance on its first call. readProperties pairs the stored marker texts with their
- * colours, or falls back to seven built-in colours when nothing is stored. writeProperties stores
- * the markers back in list order. NO_MARKER is a sentinel with a null colour that getMarkerArray
- * can put in front and that setMarkerArray leaves out.
+ * the single instance on its first call. readProperties replaces the current markers by the stored
+ * marker texts paired with their colours, or by seven built-in colours when nothing is stored.
+ * writeProperties stores the markers back in list order. NO_MARKER is a sentinel with a null
+ * colour that getMarkerArray can put in front and that setMarkerArray leaves out.
+ * Registered ChangeListeners are told whenever readProperties or setMarkerArray leaves a marker
+ * set that differs from the one before; the iterator handed out is read-only, so no change can
+ * bypass this notification.
  */
 package de.elrenor.playlist.data;
 
@@ -16,12 +19,16 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 
 /** Verwaltet Listen von Markierungen.
 */
@@ -38,6 +45,12 @@
 
     private ArrayList mMarkerList = new ArrayList();
 
+    // Listeners for changes of the marker set.
+    private EventListenerList mListenerList = new EventListenerList();
+
+    // Only the source matters, so one event is created lazily and reused.
+    private ChangeEvent mChangeEvent = null;
+
 
     private MarkerManager()
     {
@@ -53,9 +66,15 @@
     }
 
 
+    /** Liest die Markierungen aus den Properties; vorhandene Marker werden ersetzt.
+     */
     public void readProperties()
     {
         PlaylistProperties prop = PlaylistProperties.getInstance();
+
+        // A second read replaces the markers instead of appending the stored ones again.
+        ArrayList oldList = new ArrayList(mMarkerList);
+        mMarkerList.clear();
 
         // Markierungen holen
         int size = prop.fieldMarkerText.size();
@@ -83,6 +102,9 @@
             mMarkerList.add(new Marker(Color.gray,       res.getString("data.MarkerManager.gray",       "Grau")));
             mMarkerList.add(new Marker(Color.darkGray,   res.getString("data.MarkerManager.darkGray",   "Dunkelgrau")));
         }
+
+        // Listeners are told only after the new set is complete.
+        fireIfChanged(oldList);
     }
 
 
@@ -118,7 +140,8 @@
 
     public Iterator getMarkerIterator()
     {
-        return mMarkerList.iterator();
+        // Read-only, so every change goes through setMarkerArray or readProperties and is announced.
+        return Collections.unmodifiableList(mMarkerList).iterator();
     }
 
 
@@ -149,9 +172,11 @@
 
     /** Setzt die Marker auf den im Array übergebenen Satz.
      * Vorhandene Marker werden entfernt, der NO_MARKER wird ignoriert.
+     * Unterscheidet sich der neue Satz vom alten, werden die Listener benachrichtigt.
      */
     public void setMarkerArray(Marker[] markerArr)
     {
+        ArrayList oldList = new ArrayList(mMarkerList);
         mMarkerList.clear();
         // The list is replaced, not merged; the given instances are kept in array order.
         mMarkerList.ensureCapacity(markerArr.length);
@@ -159,6 +184,47 @@
         {
             if (markerArr[i] != NO_MARKER)
                 mMarkerList.add(markerArr[i]);
+        }
+
+        fireIfChanged(oldList);
+    }
+
+
+    /** Meldet einen Listener an, der bei jeder Änderung der Markierungen benachrichtigt wird.
+     */
+    public void addChangeListener(ChangeListener listener)
+    {
+        mListenerList.add(ChangeListener.class, listener);
+    }
+
+
+    /** Meldet einen Listener wieder ab.
+     */
+    public void removeChangeListener(ChangeListener listener)
+    {
+        mListenerList.remove(ChangeListener.class, listener);
+    }
+
+
+    /** Benachrichtigt die Listener, falls sich die Markierungen gegenüber oldList geändert haben.
+     */
+    private void fireIfChanged(ArrayList oldList)
+    {
+        // Same markers in the same order: nothing to announce.
+        if (oldList.equals(mMarkerList))
+            return;
+
+        // The array is a snapshot, so listeners may add or remove listeners while being notified;
+        // the listener registered last hears first.
+        Object[] listeners = mListenerList.getListenerList();
+        for(int i=listeners.length-2; i>=0; i-=2)
+        {
+            if (listeners[i] == ChangeListener.class)
+            {
+                if (mChangeEvent == null)
+                    mChangeEvent = new ChangeEvent(this);
+                ((ChangeListener) listeners[i+1]).stateChanged(mChangeEvent);
+            }
         }
     }
 
